The discussion list screen repeats its paging logic. The steps that start a load-more are written out for scrolling and again for tapping the footer. The check for whether the last page has been reached appears three times, and the end-of-list footer text four times. Finishing a load-more is also spelled out separately for a normal page, an empty page and a failure. A change to any of these rules can easily miss a copy. Please bring each rule down to one place. What users see, the requests sent and their order must stay exactly the same.

The screen has two ways to ask for the next page: the scroll listener and the click listener that the adapter's footer uses. Both do the same five things. They call `loadMore()` on the adapter, call `notifyDataSetChanged()`, increment `page`, set `type` to 2, and call `getDiscussList` with the current user id, `page` and 10. The only real difference is that the scroll listener first checks `isLoadMore` and `isEnableLoadMore`, while the click listener only checks that `adapter` is not null.

The order of those steps matters, which is why the duplication bothers me. The callback branches on `type` when a result arrives, so `page` and `type` have to be set before the request goes out. Today that ordering has to be kept correct in two listeners, and only the scroll listener carries the comment explaining it.

The result handling has the same problem on a larger scale. For a non-empty list, the expression `(data.page - 1) * data.size + data.list.size >= data.count` appears three times: for a newly created adapter, for a refresh of an existing adapter, and for an append. Each copy is followed by the same choice between setting `showFooterDesc` to `-- 到底了 --` and calling `setEnableLoadMore(true)`. The empty load-more branch sets the same footer text a fourth time.

The first two of those copies sit in sibling branches that differ very little. Both update the footer and then assign `data.list.toMutableList()` to the adapter. They differ in that a new adapter has to be constructed, given its footer listener and attached to `recyclerView`, while an existing one only needs `notifyDataSetChanged()`. So I can take the existing adapter or create one, run the shared steps once, and branch only at the end on whether to attach or notify.

I compute the page check once, before branching on `type`, as a local `hasMore`. It is the exact negation of the present condition, so `>=` becomes `<`. The inputs are plain fields of the result, and neither branch changes them before the check runs today, so evaluating it slightly earlier gives the same answer.

Take a load-more answer with `page` 2, `size` 10, ten rows and `count` 25. The present expression gives 10 + 10 = 20, and 20 >= 25 is false, so the code calls `setEnableLoadMore(true)`. Under the new lines 20 < 25 is true, `hasMore` is true, and `updateFooter` makes the same call.

With the same answer but `count` 20, the present code finds 20 >= 20 true and sets the end text. The new comparison 20 < 20 is false, so `hasMore` is false and the end text is set as before. This equal case is the one a careless inversion would get wrong, so it deserves a test of its own.

Three endings of a load-more share one shape: call `loadMoreComplete()`, settle the footer, then call `notifyDataSetChanged()`. The append does this after `addData`, the empty page does it with the end text, and the failure does it with load-more enabled again. I put that sequence in `finishLoadMore(hasMore)`, so the append passes the computed value, the empty page passes false and the failure passes true. All three keep their call order, and the failure branch still runs `page--` first, so the retry asks for the same page.

A missing adapter needs care. Today an append with no adapter is dropped, and the empty and failure branches skip their work through `adapter?.let`. In the new code `adapter?.addData(...)` does nothing when `adapter` is null, and `finishLoadMore` uses `adapter?.let` as well, so such a page is still dropped without an exception.

When the adapter is created, I assign the `adapter` field just before attaching it to `recyclerView`, instead of immediately after construction. No asynchronous work sits between those points in this branch, and the footer listener reads the field only when a click happens. By then the adapter is attached and the field is set, so the later assignment should not be noticeable.

For starting a load-more, `requestNextPage` takes the adapter as a parameter. The scroll listener passes the receiver of its `apply` block, and the click listener keeps its `adapter?.let` check and passes the result. I leave the `isEnableLoadMore` check in the scroll listener instead of moving it into the helper, because the footer click does not make that check today. Sharing it would change which taps send a request.

The request itself goes into `requestDiscussPage`, which `initData` uses too. It reads the shared `page` field, so `initData` still sets `type` and `page` to 1 first and then requests page 1 with a size of 10. I considered passing the page and type as arguments, but the callback depends on the fields anyway, so arguments would create a second source for the same values. The success branch also declares `data` with `lateinit var` and assigns it a few lines later; a `val` at the point of assignment says the same thing more simply.

Moving the paging state into the view model would be a bigger cleanup, but it would mean redesigning how results are delivered, and that goes beyond removing repetition here. Private helpers in the activity are enough. Elsewhere in the program, `GospelFragment` opens this activity by its class, and `DiscussAdapter` takes the activity in its constructor and calls `support` and `unSupport` on it. None of those entry points needs to change.

Tests should pin down the behaviour rather than the helpers. With a controlled result source, a first page with more rows available should attach an adapter and enable load-more, and a refresh should reuse that adapter and notify it. A full last page and an empty load-more should both end with `-- 到底了 --`. A failed load of page 3 should leave `page` at 2, and the next load-more, whether from scrolling or from the footer, should then request page 3 with a size of 10.

@@ -96,14 +96,7 @@
                         if (!isEnableLoadMore) {
                             return
                         }
-                        //数据加载更多中
-                        loadMore()
-                        notifyDataSetChanged()
-                        // page and type change before the request so the callback treats the
-                        // answer as an append to the next page.
-                        page++
-                        type = 2
-                        discussViewModel.getDiscussList(UserManager.getUserId(this@DiscussListActivity), page, 10)
+                        requestNextPage(this)
                     }
                 }
             }
@@ -123,72 +116,36 @@
                     Status.SUCCESS -> {
                         removeProgressDialog()
                         showDataLayout()
-                        lateinit var data: DiscussListResult
                         recyclerView.visibility = View.VISIBLE
                         llEmpty.visibility = View.GONE
                         if (resource.data != null) {
-                            data = resource.data
+                            val data: DiscussListResult = resource.data
                             // Syncs page with the page the server says it returned.
                             page = data.page
                             //刷新页面或者初始化页面
                             if (data.list != null && data.list.isNotEmpty()) {
+                                //判断是否加载完全部的数据
+                                val hasMore = (data.page - 1) * data.size + data.list.size < data.count
                                 //刷新页面,或者首次加载页面
                                 if (type == 1) {
-                                    // The adapter is created on the first non-empty result, and
-                                    // its footer click listener repeats the scroll listener's
-                                    // load-more steps.
+                                    // The adapter is created on the first non-empty result and
+                                    // reused by every later refresh.
+                                    val listAdapter = adapter ?: createDiscussAdapter()
+                                    updateFooter(listAdapter, hasMore)
+                                    //刷新或者第一次加载数据
+                                    listAdapter.data = data.list.toMutableList()
                                     if (adapter == null) {
-                                        adapter = DiscussAdapter(this@DiscussListActivity)
-                                        adapter!!.setListener(object : BaseCommonAdapter.LoadMoreOnClickListener{
-                                            override fun click() {
-                                                adapter?.let {
-                                                    //数据加载更多中
-                                                    it.loadMore()
-                                                    it.notifyDataSetChanged()
-                                                    page++
-                                                    type = 2
-                                                    discussViewModel.getDiscussList(UserManager.getUserId(this@DiscussListActivity), page, 10)
-                                                }
-                                            }
-
-                                        })
-                                        //判断是否加载完全部的数据
-                                        if ((data.page - 1) * data.size + data.list.size >= data.count) {
-                                            adapter!!.showFooterDesc = "-- 到底了 --"
-                                        } else {
-                                            adapter!!.setEnableLoadMore(true)
-                                        }
-                                        //刷新或者第一次加载数据
-                                        adapter!!.data = data.list.toMutableList()
-                                        recyclerView.adapter = adapter
+                                        adapter = listAdapter
+                                        recyclerView.adapter = listAdapter
                                     } else {
-                                        //判断是否加载完全部的数据
-                                        if ((data.page - 1) * data.size + data.list.size >= data.count) {
-                                            adapter!!.showFooterDesc = "-- 到底了 --"
-                                        } else {
-                                            adapter!!.setEnableLoadMore(true)
-                                        }
-
-                                        //刷新或者第一次加载数据
-                                        adapter!!.data = data.list.toMutableList()
-                                        adapter!!.notifyDataSetChanged()
+                                        listAdapter.notifyDataSetChanged()
                                     }
                                 } else {
                                     //加载更多数据
-                                    if (adapter != null) {
-                                        // The append path needs an existing adapter; with none,
-                                        // the page is dropped.
-                                        adapter!!.addData(data.list.toMutableList())
-                                        // Clears the adapter's loading state so later scroll or
-                                        // footer events can request again.
-                                        adapter!!.loadMoreComplete()
-                                        if ((data.page - 1) * data.size + data.list.size >= data.count) {
-                                            adapter!!.showFooterDesc = "-- 到底了 --"
-                                        } else {
-                                            adapter!!.setEnableLoadMore(true)
-                                        }
-                                        adapter!!.notifyDataSetChanged()
-                                    }
+                                    // The append path needs an existing adapter; with none, the
+                                    // page is dropped.
+                                    adapter?.addData(data.list.toMutableList())
+                                    finishLoadMore(hasMore)
                                 }
                             } else {
                                 //刷新页面,或者首次加载页面
@@ -199,11 +156,7 @@
                                 } else {
                                     // An empty page during load-more only marks the end of the
                                     // list in the footer.
-                                    adapter?.let { a ->
-                                        a.loadMoreComplete()
-                                        a.showFooterDesc = "-- 到底了 --"
-                                        a.notifyDataSetChanged()
-                                    }
+                                    finishLoadMore(false)
                                 }
                             }
                         }
@@ -217,11 +170,7 @@
                             // Rolls page back so the next load-more asks for the same page again,
                             // and load-more is re-enabled for that retry.
                             page--
-                            adapter?.let { a ->
-                                a.loadMoreComplete()
-                                a.setEnableLoadMore(true)
-                                a.notifyDataSetChanged()
-                            }
+                            finishLoadMore(true)
                         }
                     }
                 }
@@ -243,7 +192,65 @@
         // Resetting both fields makes the callback treat the answer as a fresh first page.
         type = 1
         page = 1
-        discussViewModel.getDiscussList(UserManager.getUserId(this),page, 10)
+        requestDiscussPage()
+    }
+
+    /**
+     * Requests the page held in the page field; page and type must already be set for the callback.
+     */
+    private fun requestDiscussPage() {
+        discussViewModel.getDiscussList(UserManager.getUserId(this), page, 10)
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the current one, for both the scroll
+     * listener and the footer click.
+     */
+    private fun requestNextPage(target: DiscussAdapter) {
+        //数据加载更多中
+        target.loadMore()
+        target.notifyDataSetChanged()
+        // page and type change before the request so the callback treats the answer as an append
+        // to the next page.
+        page++
+        type = 2
+        requestDiscussPage()
+    }
+
+    /**
+     * Creates the list adapter with a footer click listener that loads the next page.
+     */
+    private fun createDiscussAdapter(): DiscussAdapter {
+        val discussAdapter = DiscussAdapter(this)
+        discussAdapter.setListener(object : BaseCommonAdapter.LoadMoreOnClickListener{
+            override fun click() {
+                adapter?.let { requestNextPage(it) }
+            }
+        })
+        return discussAdapter
+    }
+
+    /**
+     * Enables load-more while further pages exist, otherwise marks the end of the list.
+     */
+    private fun updateFooter(target: DiscussAdapter, hasMore: Boolean) {
+        if (hasMore) {
+            target.setEnableLoadMore(true)
+        } else {
+            target.showFooterDesc = "-- 到底了 --"
+        }
+    }
+
+    /**
+     * Clears the adapter's loading state after a load-more, so later scroll or footer events can
+     * request again, and refreshes the footer. Does nothing without an adapter.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        adapter?.let {
+            it.loadMoreComplete()
+            updateFooter(it, hasMore)
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View) {
